When the strip first appears with the pager on a later page, or after its width changes, the selected tab is not brought into view. It can stay off-screen until the user changes page. The current tab should be centred once the tabs have been laid out.

Today `select()` centres the current tab by calling `smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0)` at the moment of selection. `setViewPager` builds fresh tabs and calls `select(pager.getCurrentItem())` right away. At that point the new TextViews have not been measured or laid out. Their `getLeft()` and `getWidth()` are 0, and before the first layout the strip's own width is 0 too. The scroll view then clamps the target to nothing, so no scroll happens.

Take a 400px strip whose pager starts on a tab that ends up 100px wide at left 600. Today the scroll stays at 0 and the tab sits at 600 to 700, outside the visible 0 to 400. It should scroll to 450 so the tab shows at 150 to 250. The same gap appears when the strip changes size, for example on rotation. The old centring no longer holds, and nothing redoes it until the next page selection.

I will move the centring into a helper that can scroll with or without animation. `select()` will only centre directly when no layout is pending. If `isLayoutRequested()` is true, as it is right after `setViewPager` adds the tabs, `select()` sets a pending flag instead. An `onLayout` override calls `super` first, so the children have real bounds, and then centres without animation. It does this when the flag is set or when the strip's bounds changed. After the first layout the 400px example gives `scrollTo(450, 0)`.

I considered recentring on every layout, but that would undo the user's manual scrolling whenever any child requests a layout. I also considered `onSizeChanged`, but it runs before the children are positioned, so the tab bounds would still be stale. Gating on `changed` or the flag avoids both problems.

Edge cases:
- A page selected while some unrelated layout is pending is centred without animation once that layout runs. That is acceptable.
- An empty adapter leaves `getChildAt` null, so nothing scrolls.
- `scrollTo` is clamped by the scroll view, so the first and last tabs still stay flush with the edges.

A test should set the pager to a later item before `setViewPager`, lay the strip out, and check that `getScrollX()` centres that tab.

@@ -34,6 +34,7 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private int currentPosition = 0;
+	private boolean scrollPending;
 	private int selectedColor;
 	private int indicatorHeight;
 	private Paint indicatorPaint = new Paint();
@@ -94,13 +95,36 @@
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
 			((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? selectedColor : TEXT_COLOR);
 		}
-		View tab = tabsContainer.getChildAt(position);
+		if (isLayoutRequested()) {
+			// The tabs have no bounds yet, so centring is left to the next layout.
+			scrollPending = true;
+		} else {
+			scrollToCurrentTab(true);
+		}
+		invalidate();
+	}
+
+	private void scrollToCurrentTab(boolean smooth) {
+		View tab = tabsContainer.getChildAt(currentPosition);
 		if (tab != null) {
 			// Centres the tab: with a 400px strip and a 100px tab at left 600, it scrolls to 450,
 			// placing the tab at 150 to 250 on screen.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+			int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+			if (smooth) {
+				smoothScrollTo(scrollX, 0);
+			} else {
+				scrollTo(scrollX, 0);
+			}
 		}
-		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed || scrollPending) {
+			scrollPending = false;
+			scrollToCurrentTab(false);
+		}
 	}
 
 	@Override
